The v1 to v2 upgrade resets the v1 database as soon as the v1 sync completes, and only afterwards asks v1 for the access token to log in with and for the active account whose pin is to be copied. By then the data behind both may be gone, so a user can lose the passcode lock or have the upgrade break off after the old data has been cleared. The login and the pin copy should use the token and account as they stood before the reset. Sync failure messages and the order of the steps should stay as they are.

The trouble is one of ordering. When the v1 sync completes, `onSyncCompleted` calls `resetDb()` and then resolves the promise with null. Everything that follows runs against a v1 database that has just been cleared. Yet two later steps still turn to v1 for data: the background task that calls `signUp.logIn` reads the token through `Oauth.getInstance(context)`, and the branch that handles a successful v2 sync calls `Account.getActive(context)` to find the pin.

There is a telling line in `onSyncCompleted`: `Account.getActive(context)` is called just before the reset and its result is dropped. The likely reason is that the call remembers the account somewhere, so that the later lookup still finds it. If so, the flow works only through that side effect, and nothing at either place says so. If the account is not remembered, or is forgotten along the way, the later call looks for an active account in an empty database. I still have to check which of these holds, but the upgrade should not depend on the answer.

Take a user with the pin 1234 and the token abc. Today the sync completes, the account is fetched and thrown away, the database is reset and the promise carries null. The token is then requested from `Oauth` again, after the reset. Once the v2 sync succeeds, `Account.getActive(context)` runs once more. If it returns null, `v1Account.hasPinSet()` throws a NullPointerException; if it returns some blank account, the condition is probably false and 1234 is silently not copied. Only a remembered account gives the right result.

With the new flow, the same user has both things read in `onSyncCompleted` before `resetDb()`: the account holding 1234 and the string abc. They travel together as the promise's result, so `onDone` receives them and hands them to `upgradeToV2SignIn`. The login is called with abc, and the pin check runs on the very account object that was read while the database was still filled. For a user with no pin, `hasPinSet()` is asked of that same object and the copy is skipped, as it should be.

I considered postponing the reset until the pin has been copied. That would also put the reads before the reset, but it changes much more. The reset would then have to happen on each way out of the sign-in step, including a rejected token and a failed v2 sync, and missing one would leave the old database behind, probably causing the upgrade to be offered again. Keeping the reset where it is and moving the reads ahead of it solves the actual problem with no new states to reason about.

Another option is to keep the account and token in fields on the helper. I prefer to pass them along, because the flow already hands its collaborators and the loading dialog from step to step as arguments, and the promise exists precisely to deliver a result to the next step. A promise that resolves with null when there is something worth delivering is the gap here. A small private holder, `V1Snapshot`, is enough, since the promise carries a single value and two are needed.

I keep the whole `Account` in the holder and not just the pin. The existing condition and the copy into the v2 setting then stay word for word as they are, and the rule for what counts as a set pin remains with `hasPinSet()`. This does assume that `hasPinSet()` answers from the loaded object and does not query the database again. That is very probable for a method used next to a plain `pin` field, but it is worth confirming.

The moment of reading matters too. I take the token when the sync has completed and not before it starts, because a sync might conceivably renew it, and the value in force at the end is the one to log in with. The account is fetched at the same point where the discarded call stands today, so if that call can fail there, it already can now. The token read moves from the login's background task to the completion callback, which is probably called on the sync's own worker thread.

Several comments have to follow. The description of the sync step says that it resolves with null, and the one above the login task says that the token is read from `Oauth` there; neither will be true. The sign-in description should say where its token and pin come from. The public methods keep their signatures, and rejection still carries a message string, so callers have nothing to adapt.

A test should pin down the order. With a v1 account that has pin 1234 and token abc, and with lookups that return nothing once `resetDb()` has run, the login must still receive abc and the v2 passcode setting must still receive 1234. A second case without a pin should leave the v2 setting alone. It is also worth asserting that the reset has happened by the time the login starts, so that nobody later fixes an ordering problem by quietly moving the reset.

@@ -66,6 +66,28 @@
      * activity passed as its own argument.
      */
     private final AppCompatActivity activity;
+
+    /**
+     * What the sign-in step needs from v1. It is read before the v1 database is reset and handed
+     * along the flow, so nothing after the reset has to ask v1 for it again.
+     */
+    private static class V1Snapshot {
+
+        /**
+         * The v1 account that was active when the v1 sync completed. Its pin is copied to v2.
+         */
+        private final Account account;
+
+        /**
+         * The v1 access token that the v2 login uses.
+         */
+        private final String accessToken;
+
+        private V1Snapshot(Account account, String accessToken) {
+            this.account = account;
+            this.accessToken = accessToken;
+        }
+    }
 
     public V1MigrationHelper(AppCompatActivity activity) {
         this.context = activity.getBaseContext();
@@ -118,16 +140,16 @@
 
         // Both callbacks declare the UI execution scope, so jdeferred delivers them on the main
         // thread whatever thread settles the promise.
-        upgradeToV2Sync().then(new AndroidDoneCallback<Void>() {
+        upgradeToV2Sync().then(new AndroidDoneCallback<V1Snapshot>() {
             @Override
             public AndroidExecutionScope getExecutionScope() {
                 return AndroidExecutionScope.UI;
             }
 
             @Override
-            public void onDone(Void result) {
+            public void onDone(V1Snapshot result) {
                 Timber.i("Sync successfully finished, continuing to signing in with v1 access token.");
-                upgradeToV2SignIn(activity, apiAuth, prefUtil, userSession, currencyList, loadingDialog);
+                upgradeToV2SignIn(activity, apiAuth, prefUtil, userSession, currencyList, loadingDialog, result);
             }
         }).fail(new AndroidFailCallback<String>() {
             @Override
@@ -156,9 +178,10 @@
     /**
      * Logs in with the v1 access token. On success it runs a v2 sync and, once that reports,
      * migrates the pin and routes the user. A login failure goes straight to LogInActivity, while
-     * a failed v2 sync logs the user out first.
-     */
-    private void upgradeToV2SignIn(final AppCompatActivity activity, final ApiAuth apiAuth, final PrefUtil prefUtil, final UserSession userSession, final CurrencyList currencyList, final LoadingDialog loadingDialog) {
+     * a failed v2 sync logs the user out first. The v1 database is already reset here, so the
+     * token and the pin both come from v1Snapshot.
+     */
+    private void upgradeToV2SignIn(final AppCompatActivity activity, final ApiAuth apiAuth, final PrefUtil prefUtil, final UserSession userSession, final CurrencyList currencyList, final LoadingDialog loadingDialog, final V1Snapshot v1Snapshot) {
         Timber.i("User will be signed in with v1 access token.");
         final V1AccessTokenSignUp signUp = new V1AccessTokenSignUp(
                 apiAuth,
@@ -180,8 +203,9 @@
                                     public void onSynced(boolean success, SyncAdapterRequest syncRequest) {
 
                                         if (success) {
-                                            Account v1Account = Account.getActive(context);
-                                            // Only a set pin is copied. The raw value goes into
+                                            Account v1Account = v1Snapshot.account;
+                                            // Only a set pin is copied. It comes from the account
+                                            // read before the v1 reset. The raw value goes into
                                             // the v2 passcode setting and is saved on the user
                                             // model.
                                             if (v1Account.hasPinSet()) {
@@ -233,12 +257,12 @@
                     }
                 });
 
-        // logIn runs on an AsyncTask worker thread, which is also where the token is read from
-        // Oauth.
+        // logIn runs on an AsyncTask worker thread, with the token that was read before the v1
+        // database was reset.
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                signUp.logIn(Oauth.getInstance(context).getAccessToken().value);
+                signUp.logIn(v1Snapshot.accessToken);
                 return null;
             }
         }.execute();
@@ -247,26 +271,29 @@
     }
 
     /**
-     * Wraps the callback-based SyncHelper in a promise. Completion resets the v1 database and
-     * resolves with null; failure rejects with a localized message chosen from the SyncError. Both
-     * callbacks are set before run starts on the worker thread, and the promise is returned right
-     * away, before the sync finishes.
-     */
-    private Promise<Void, String, Void> upgradeToV2Sync() {
-        final DeferredObject<Void, String, Void> deferred = new DeferredObject<>();
-        Promise<Void, String, Void> promise = deferred.promise();
+     * Wraps the callback-based SyncHelper in a promise. Completion reads the active account and
+     * the access token, resets the v1 database and resolves with what was read; failure rejects
+     * with a localized message chosen from the SyncError. Both callbacks are set before run starts
+     * on the worker thread, and the promise is returned right away, before the sync finishes.
+     */
+    private Promise<V1Snapshot, String, Void> upgradeToV2Sync() {
+        final DeferredObject<V1Snapshot, String, Void> deferred = new DeferredObject<>();
+        Promise<V1Snapshot, String, Void> promise = deferred.promise();
 
         final SyncHelper syncHelper = new SyncHelper(context, false);
 
         syncHelper.setOnSyncCompleted(new SyncHelper.OnSyncCompleted() {
             @Override
             public void onSyncCompleted() {
-                Account.getActive(context);
+                // This has to stay ahead of the reset, while v1 still has its data.
+                V1Snapshot v1Snapshot = new V1Snapshot(
+                        Account.getActive(context),
+                        Oauth.getInstance(context).getAccessToken().value);
                 V1DbHelper dbHelper = V1DbHelper.getInstance(context);
                 // The reset happens before resolve, so the sign-in step always starts with the v1
                 // database cleared.
                 dbHelper.resetDb();
-                deferred.resolve(null);
+                deferred.resolve(v1Snapshot);
             }
         });
 
